Find on the active list is only exercised for its failure: a call without ASSETID must set errno -10004. Nothing checks that a Find naming a saved item succeeds and hands back an object. A Find that always failed would still pass today. Cover the successful lookup too.

The test findWithoutAssetIdIsAnError runs activelist.Find for user gus and type Image with no ASSETID, then asserts that errno is -10004. That pins the validation branch and nothing more. A Find that returned -10004 for every call, or that set errno to 0 without ever storing anything under OBJVARNAME, would go unnoticed. The useful half of the tag, finding an item that really is on the list, has no test.

I will add a companion test that first puts an item on the list and then looks it up. I build the item with the same tag sequence the active-list test already uses: activelist.Create, the three activeitem setters for user, type and id, then activelist.Save. After that, activelist.Find runs with USER=gus, ASSETTYPE=Image, ASSETID=601 and OBJVARNAME=f. Reusing those exact tags keeps the test to commands the suite already drives. Inventing getter tags on the found item would check more, but the suite has never used them, so I limit the check to what the error test already relies on, errno, plus the presence of the object.

The assertions are that ics.GetErrno() is 0 and that ics.GetObj("f") is not null. So the assertion imports gain assertNotNull from org.junit.Assert, next to the existing assertEquals. The case needs no AssetPublication row. Find takes no site, so the lookup depends only on user, type and id, unlike GetUserList.

With the same user and type, the call without ASSETID still gives -10004, and the existing test goes on asserting exactly that. The call with ASSETID=601 after the save should give errno 0 and bind f to the found item. The two tests then fence both sides of the ASSETID check. I leave an unknown id out for now: the errno for a missing item is not fixed anywhere in these tests, and asserting a guessed value would be worse than none.

@@ -7,6 +7,7 @@
 package com.zalralix.xcelerate.activelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,4 +120,15 @@
 		run("activelist.Find USER=gus ASSETTYPE=Image OBJVARNAME=f");
 		assertEquals(-10004, ics.GetErrno());
 	}
+
+	@Test
+	public void findWithAssetIdReturnsTheSavedItem() {
+		// Image 601 is saved for gus first, so a Find naming its type and id must succeed with
+		// errno 0 and store the item under OBJVARNAME.
+		run("activelist.Create OBJVARNAME=a", "activeitem.SetUser NAME=a VALUE=gus", "activeitem.SetAssettype NAME=a VALUE=Image",
+				"activeitem.SetAssetID NAME=a VALUE=601", "activelist.Save OBJECT=a",
+				"activelist.Find USER=gus ASSETTYPE=Image ASSETID=601 OBJVARNAME=f");
+		assertEquals(0, ics.GetErrno());
+		assertNotNull(ics.GetObj("f"));
+	}
 }
